When a graphic file configuration is loaded, stored campos that no longer correspond to any available field are returned without a detail, and quantidadeCampos counts them like the rest. Nothing on the configuration tells a client that part of it is out of date. Report, next to the existing total, how many stored campos have no available field. Keep the campos returned, their order and quantidadeCampos as they are.

ArquivoGraficaConfigDTO.from looks up each stored campo in campoDetalheDisponiveis. A campo with an idCampoDinamico is matched on that id, and any other campo is matched on nome and tabela together. When nothing matches, campoCorrespondente is null and goes into ArquivoGraficaConfigCampoDTO.from like any other value. That null is the only sign that a configuration points at a field that is gone, and the DTO drops the information at the configuration level: quantidadeCampos comes straight from the entity and counts resolved and unresolved campos alike.

Take a configuration with three stored campos: two plain columns that match, and a dynamic one with idCampoDinamico 7 while the only dynamic entry available has id 5. Today the third campo is built with a null detail, and the only count set is the entity's total, presumably 3. With the new count, quantidadeCampos is set from the same getter and quantidadeCamposIndisponiveis is 1. If an entry with id 7 is available again, the new count is 0.

The lookup result exists only inside the mapping lambda, so that is where I count. Both branches currently return on their own, which would mean repeating the check. I let each branch assign one campoCorrespondente and follow them with a single null test and a single return, so a dynamic campo and a plain column are counted by the same rule. Counting afterwards from the converted campos would depend on how ArquivoGraficaConfigCampoDTO represents a missing detail, and a second pass over the entity would repeat both matching rules. A local variable captured by a lambda cannot be reassigned, hence the AtomicLong; the stream is sequential, so it serves only as a mutable holder.

The filters, the findFirst choice and the collected order stay the same, and unresolved campos are still returned rather than dropped. Dropping them would hide the problem and could lose them on the next save. The new property is a Long like quantidadeCampos, and it is null on a DTO that does not come from this method. It describes a lookup against the fields available at that moment, so it is not something to store, and a value a client sends back should carry no meaning. Callers will notice one thing: loadDTO returns this DTO in its response, so the body most likely gains one more property. I still have to check that no client rejects unknown properties.

A test should call from with a mix: a dynamic campo that matches, a dynamic one that does not, a plain column that matches, and a plain one whose nome matches but whose tabela differs. It should expect a count of 2, all four campos in their stored order, and quantidadeCampos equal to the entity's value. Two smaller cases matter as well: every campo resolved gives 0, and so does a configuration with no campos, which must yield 0 rather than null.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -30,6 +31,10 @@
 	
 	private Long quantidadeCampos;
 	
+	// Number of stored campos that match no available field. Filled in by from and only
+	// informative, so it is null on a DTO built any other way.
+	private Long quantidadeCamposIndisponiveis;
+	
 	public ArquivoGraficaConfig toEntity() {
 		ArquivoGraficaConfig entity = new ArquivoGraficaConfig();
 		entity.setId(this.getId());
@@ -45,30 +50,37 @@
 		ArquivoGraficaConfigDTO dto = new ArquivoGraficaConfigDTO();
 		dto.setId(entity.getId());
 		dto.setTipoDivida(entity.getTipoDivida());
+		AtomicLong camposIndisponiveis = new AtomicLong();
 		dto.getCampos().addAll(entity.getCampos().stream().map(campo -> {
-			// Dynamic fields match on idCampoDinamico. For example, a campo with idCampoDinamico 7
-			// takes the first available entry whose id is also 7, skips entries with no id, and
-			// gets null if none matches.
+			CampoDetalheDTO campoCorrespondente;
 			if (Objects.nonNull(campo.getIdCampoDinamico())) {
-				CampoDetalheDTO campoCorrespondente = campoDetalheDisponiveis
+				// Dynamic fields match on idCampoDinamico. For example, a campo with idCampoDinamico 7
+				// takes the first available entry whose id is also 7, skips entries with no id, and
+				// gets null if none matches.
+				campoCorrespondente = campoDetalheDisponiveis
 						.stream().filter(campoDisponivel -> Objects.nonNull(campoDisponivel.getIdCampoDinamico()) && campoDisponivel.getIdCampoDinamico().equals(campo.getIdCampoDinamico()))
 						.findFirst()
 						.orElseGet(() -> null);
-				return ArquivoGraficaConfigCampoDTO.from(campo, campoCorrespondente);
+			} else {
+				// Plain columns match on both nome and tabela, and the first match wins. Each
+				// available entry checked needs a non-null nome, and any whose nome matches needs a
+				// non-null tabela, or equals throws NullPointerException.
+				campoCorrespondente = campoDetalheDisponiveis
+						.stream().filter(campoDisponivel -> campoDisponivel.getNome().equals(campo.getCampo()) && campoDisponivel.getTabela().equals(campo.getTabela()))
+						.findFirst()
+						.orElseGet(() -> null);
 			}
 			
-			// Plain columns match on both nome and tabela, and the first match wins. Each
-			// available entry checked needs a non-null nome, and any whose nome matches needs a
-			// non-null tabela, or equals throws NullPointerException.
-			CampoDetalheDTO campoCorrespondente = campoDetalheDisponiveis
-					.stream().filter(campoDisponivel -> campoDisponivel.getNome().equals(campo.getCampo()) && campoDisponivel.getTabela().equals(campo.getTabela()))
-					.findFirst()
-					.orElseGet(() -> null);
+			if (Objects.isNull(campoCorrespondente)) {
+				camposIndisponiveis.incrementAndGet();
+			}
 			return ArquivoGraficaConfigCampoDTO.from(campo, campoCorrespondente);
 		}).collect(Collectors.toList()));
 		
-		// The count covers every stored campo, including those whose detail resolved to null.
+		// The first count covers every stored campo, including those whose detail resolved to
+		// null. The second covers only the latter.
 		dto.setQuantidadeCampos(entity.getQuantidadeCampos());
+		dto.setQuantidadeCamposIndisponiveis(camposIndisponiveis.get());
 		return dto;
 	}
 }
